A menu state update can be built with a value that does not fit its element type, for example a String for a checkbox or an Integer for a text field. Nothing complains until the message is encoded, and that happens away from the code that made the mistake. Numbers also stay in whatever form the caller used, even though the receiving side always decodes them as doubles. Mismatched values should be rejected with a clear IllegalArgumentException as soon as the message is built. Numeric states should be held as Double from the start, so the sending side and the receiving side see the same value.

The record carries an `elementType`, a `name`, an untyped `elementState` and a `needClientUpdate` flag. The wire form of the value depends only on the type. Type 0 goes through `writeUtf`, type 1 through `writeBoolean`, and everything else through `writeDouble` after a cast to `Number`. `write` does these casts blindly. The comment above them only asks that the state match the type, and nothing checks it. A caller that builds `new MenuStateUpdateMessage(1, "enabled", "true", false)` gets an object that looks fine. The `ClassCastException` (String cannot be cast to Boolean) appears only when the codec runs. That probably happens on the network side of `PacketDistributor.sendToPlayer` or `sendToServer`, far from the code that made the mistake.

The numeric case has a quieter mismatch. `new MenuStateUpdateMessage(2, "volume", 5, true)` holds an Integer 5, and `elementState()` returns that Integer. The receiver decodes 5.0, and `handleMenuState` puts 5.0 into the menu state under "2:volume". Anything that reads the message object directly sees a different type than anything that reads the received copy. If the payload is ever handed over in memory without being encoded, the handler itself could store 5 instead of 5.0, so the map's contents would depend on the connection. I am not sure that case occurs, but normalising removes the question.

I want both problems settled in one spot, and the record's compact constructor is that spot. Every instance goes through it: the ones callers create and the one `read` creates. For type 0 it requires a String. For type 1 it requires a Boolean. For every other type it requires a Number and reassigns `elementState` to its `doubleValue()`, so the field holds a Double. A mismatch, null included, throws an IllegalArgumentException. The message names the state, its type, the expected class and the class actually given, e.g. "Menu state 'enabled' of type 1 needs a Boolean, got String". A small helper builds that exception so the three branches stay short.

I could instead check in `write` and throw a nicer error there. But that is still the encoding side, and it does nothing for the numeric asymmetry. I could also add separate factory methods per type, but the existing callers pass `elementType` as a plain int and would not use them. The constructor catches everyone without touching a single call site. Callers that already pass matching values behave as before, except that numeric states now come back as Double from `elementState()`.

With the type check done up front, `write` can cast numeric states to Double directly. The comment there about an int 5 coming back as 5.0 stops being true, because the value is 5.0 before it is ever sent. I replace that comment with one saying the constructor has already checked and normalised the value. I also give the two special type codes names, used in the constructor, `write` and `read`. That way the three places that decide the wire form cannot drift apart. The wire format itself does not change: same order, same encodings, `needClientUpdate` still last. The header comment of the file gains a sentence about the early rejection and the Double form.

Decoding stays consistent. `read` produces a String, a Boolean or a Double according to the type it read first. Each of these passes the constructor's check, and a Double's `doubleValue()` is itself, so round trips are unaffected. Types other than 0 and 1, including negative ones, keep falling into the numeric branch as they do today.

A test should pin down the following. An Integer 5 with type 2 yields `elementState()` equal to Double 5.0. A String with type 1 throws IllegalArgumentException at construction, with the message shown above. A null state for type 0 throws rather than failing later inside `writeUtf`. A round trip through STREAM_CODEC returns an equal record for one value of each kind. Equality now holds for numbers too, since both sides hold Double.

@@ -1,6 +1,8 @@
 /*
  * Carries one widget state change: element type, name, value and whether the client screen should
  * show it. The value's wire form depends on the type: 0 string, 1 boolean, anything else double.
+ * A value that does not fit its type is rejected with an IllegalArgumentException when the message
+ * is built, and numeric values are held as Double from the start, just as the receiver decodes them.
  * The handler writes the value into the player's open menu state under "type:name". On the client,
  * when asked, it also pushes the value into the open screen.
  */
@@ -20,18 +22,41 @@
 public record MenuStateUpdateMessage(int elementType, String name, Object elementState, boolean needClientUpdate) implements CustomPacketPayload {
 	public static final Type<MenuStateUpdateMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(ImamMod.MODID, "menustate_update"));
 	public static final StreamCodec<RegistryFriendlyByteBuf, MenuStateUpdateMessage> STREAM_CODEC = StreamCodec.of(MenuStateUpdateMessage::write, MenuStateUpdateMessage::read);
+	private static final int TEXT_ELEMENT = 0;
+	private static final int BOOLEAN_ELEMENT = 1;
+
+	public MenuStateUpdateMessage {
+		// Checked here so a mismatch fails where the message is built, not later while encoding.
+		// Numbers become a Double so sender and receiver hold the same value (an int 5 is 5.0).
+		if (elementType == TEXT_ELEMENT) {
+			if (!(elementState instanceof String))
+				throw mismatch(name, elementType, "String", elementState);
+		} else if (elementType == BOOLEAN_ELEMENT) {
+			if (!(elementState instanceof Boolean))
+				throw mismatch(name, elementType, "Boolean", elementState);
+		} else if (elementState instanceof Number number) {
+			elementState = number.doubleValue();
+		} else {
+			throw mismatch(name, elementType, "Number", elementState);
+		}
+	}
+
+	private static IllegalArgumentException mismatch(String name, int elementType, String expected, Object elementState) {
+		String actual = elementState == null ? "null" : elementState.getClass().getSimpleName();
+		return new IllegalArgumentException("Menu state '" + name + "' of type " + elementType + " needs a " + expected + ", got " + actual);
+	}
 
 	private static void write(RegistryFriendlyByteBuf buffer, MenuStateUpdateMessage message) {
 		buffer.writeInt(message.elementType);
 		buffer.writeUtf(message.name);
-		// `elementState` must match the type, e.g. a Boolean for type 1. A slider's Number is sent
-		// as a double, so an int 5 comes back as 5.0.
-		if (message.elementType == 0)
+		// The constructor has already checked `elementState` against the type and turned numbers
+		// into a Double, so these casts cannot fail.
+		if (message.elementType == TEXT_ELEMENT)
 			buffer.writeUtf((String) message.elementState);
-		else if (message.elementType == 1)
+		else if (message.elementType == BOOLEAN_ELEMENT)
 			buffer.writeBoolean((Boolean) message.elementState);
 		else
-			buffer.writeDouble(((Number) message.elementState).doubleValue());
+			buffer.writeDouble((Double) message.elementState);
 		// Written last and read last, after the value.
 		buffer.writeBoolean(message.needClientUpdate);
 	}
@@ -40,7 +65,7 @@
 		int elementType = buffer.readInt();
 		String name = buffer.readUtf();
 		// The type read first decides how the value is decoded, mirroring `write`.
-		Object elementState = elementType == 0 ? buffer.readUtf() : elementType == 1 ? (Object) buffer.readBoolean() : (Object) buffer.readDouble();
+		Object elementState = elementType == TEXT_ELEMENT ? buffer.readUtf() : elementType == BOOLEAN_ELEMENT ? (Object) buffer.readBoolean() : (Object) buffer.readDouble();
 		return new MenuStateUpdateMessage(elementType, name, elementState, buffer.readBoolean());
 	}
 
